Adding quantity or raising the price of a reward can be sent twice from this screen. If the user taps submit again before the first answer comes back, a second request goes out with the same pay way. For cash this can create a second order and open a second cash page. For other pay ways it can charge twice. Only one add submission should be in flight at a time. A repeat tap while one is pending should send nothing, tell the user to wait, and let the screen know it was ignored.

Today `addNum` and `addPrice` each show a loading dialog with the text "提交中" and then call `HttpApi.addRewardNum` or `HttpApi.addRewardPrice` right away. They use request codes 2 and 3 and a fresh `PayCallback` that carries the success text and the pay way. Neither method remembers that a request is already out. Both return `void`, so the screen cannot tell whether its call did anything. The loading dialog is the only thing between the user and a second submission. Whether that dialog blocks touches and the back key depends on how the base activity builds it, which still has to be checked. In any case a quick double tap, or a tap on the other submit action, can arrive before the dialog is fully up.

This matters because these are payment calls. `payType` goes to the server. When `PayCallback` sees `PayWayDialog.PAY_CASH`, it opens `MoneyCashActivity` through a page link and appends the returned data as `arg1`. Take a double tap on add quantity, for example `addNum(5, 10, PayWayDialog.PAY_CASH)` twice. Under the present lines that sends two requests with code 2, and each gets its own `PayCallback`. If the server accepts both, the screen opens two cash pages, one per returned string. The user can then pay two orders for what they meant as one. For a non-cash pay way, two successes mean two `successDialog` calls and possibly two charges.

The fix belongs in the presenter, because it already owns the life of a submission: it shows the loading dialog before sending, and `PayCallback` dismisses it on every answer. I add one `submitting` flag. A private `startSubmit` sets it, or refuses when it is already set. Both `addNum` and `addPrice` go through `startSubmit` before showing the dialog. `PayCallback` clears the flag in `onSuccess` and `onFail`, next to its existing `dismissLoadingDialog` calls. The flag then has the same lifetime as the loading dialog, and the comment on dismissing first stays true with the release added to it.

I use one flag for both methods, not one per request code. Adding quantity and raising the price on the same screen are both payments for the same reward. An add-price tap while an add-quantity answer is pending would also start a second payment flow and, for cash, a second cash page. So the guard is per screen. Since the activity creates the presenter through `newPresenter()`, one flag per presenter means one flag per screen.

The other option the code suggests is to leave the presenter alone and have the activity disable its buttons. That would put payment correctness in view code. It would also need the activity to know when the answer has arrived, which only `PayCallback` knows now. Keeping the guard here and exposing it through a public `isSubmitting()` lets the screen grey out its buttons if it wants, while the presenter stays the single gate.

When a call is refused because one is pending, the user should get a reason, so `startSubmit` shows a toast "正在提交，请稍候" through `ToastUtil.show(getView(), …)`, the same call the file already uses for messages. The refused call must not touch the loading dialog. Showing it again would be harmless, but dismissing nothing would leave the state confusing. It must also not send anything. The methods now return `boolean`: `true` when the request went out, `false` when it was ignored. The activity's existing calls that ignore the result still compile and behave as before for a single tap, because a statement call on a `boolean` method is legal Java. No request code, argument or callback text changes.

Edge cases follow the existing answer paths. A refused answer (`!entity.isTrue()`) clears the flag before the toast, so the user can correct the input and try again. A network failure goes through `onFail`, which clears the flag before its toast. On the cash path, the flag is cleared before `PageUtils.toPage`. When the user comes back from the cash page, this screen, which stays open underneath, accepts a new submission. That is right: the earlier one has finished from this presenter's point of view. On the non-cash success path the flag is cleared before the dismiss listener is set and the success dialog is shown. The screen then finishes when the dialog closes, so a tap in that short window would at worst start a request on a finishing screen. I leave that as it is, since the success dialog probably sits on top of the buttons. I do not clear the flag in `onComplete`, because `PayCallback` leaves it empty and the dialog is handled in `onSuccess` and `onFail`. Keeping the flag next to the dialog avoids relying on `onComplete` being called.

`getRewardSurplus` is not a payment and does not use `PayCallback`, so it is not gated. Loading the remaining amount while a submission is pending stays allowed, as today.

Comments have to keep up. The file header describes `addNum` and `addPrice` sharing `PayCallback`, so I add a sentence there saying only one can be in flight, and that a call made meanwhile shows a toast, sends nothing and returns false. The class Javadoc gets a short clause to the same effect. Each of the two methods gets a brief Javadoc on its return value. The dismiss-first comment in `onSuccess` now also mentions releasing the submission.

Now the same double tap under the new lines. The first `addNum(5, 10, PayWayDialog.PAY_CASH)` finds `submitting` false, sets it, shows "提交中", sends the code 2 request and returns `true`. The second finds `submitting` true, shows "正在提交，请稍候" and returns `false`, with no request and no new callback. Only one cash page opens. Likewise, `addPrice(5, "2.5", 1)` right after an `addNum` still pending returns `false` and sends no code 3 request. After the first answer arrives, either as success, refusal or failure, the next call goes through normally.

A test should cover four cases. First, a second `addNum` or `addPrice` before the callback fires returns `false` and calls neither `HttpApi` method again. Second, after `onSuccess` with a refused entity, and separately after `onFail`, `isSubmitting()` is false and a new call returns `true`. Third, on the cash path the flag is clear by the time `PageUtils.toPage` runs. Fourth, a single call still shows the loading dialog and passes the same request code and arguments as before.

@@ -1,7 +1,9 @@
 /*
  * getRewardSurplus fetches what is left of a reward and passes it to resultEntity. On a network
  * failure it calls resultState(false) instead. addNum and addPrice show a loading dialog and share
- * PayCallback, which closes the dialog on any answer. A refused answer shows its message. For
+ * PayCallback, which closes the dialog on any answer. Only one of them can be in flight at a time:
+ * a call made while another waits for its answer shows a toast, sends nothing and returns false.
+ * A refused answer shows its message. For
  * cash, the returned string opens MoneyCashActivity through a page link. Any other pay way shows a
  * success dialog, and dismissing that dialog finishes the screen.
  */
@@ -20,9 +22,36 @@
 
 /**
  * What is left of a reward, and adding quantity or raising its price through the chosen pay way;
- * cash (100) goes on to pay the order it made.
+ * cash (100) goes on to pay the order it made. Only one add submission runs at a time.
  */
 public class RewardAddPresenter extends BasePresenter<RewardAddActivity> {
+
+    /**
+     * True from the moment addNum or addPrice sends its request until PayCallback receives the
+     * answer, so a second tap cannot send a second payment from the same screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an add submission is still waiting for its answer; the screen can use this to keep
+     * its submit buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started, or shows a toast and reports false when one is already
+     * waiting for its answer.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            ToastUtil.show(getView(), "正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
     public void getRewardSurplus(long rewardId) {
         HttpApi.getRewardSurplus(this, 1, new ResponseCallback() {
@@ -46,17 +75,33 @@
         }, rewardId);
     }
 
-    public void addNum(long rewardId, int num, int payType) {
+    /**
+     * Adds quantity to the reward. Returns false, without sending anything, while another add
+     * submission is still waiting for its answer.
+     */
+    public boolean addNum(long rewardId, int num, int payType) {
+        if (!startSubmit()) {
+            return false;
+        }
         getView().showLoadingDialog("提交中");
         // Request codes 2 and 3 tell the two submissions apart. payType goes both to the server
         // and to PayCallback, which chooses the next step from it.
         HttpApi.addRewardNum(this, 2, new PayCallback("加量成功", payType), rewardId, num, payType);
+        return true;
     }
 
-    public void addPrice(long rewardId, String price, int payType) {
+    /**
+     * Raises the reward's price. Returns false, without sending anything, while another add
+     * submission is still waiting for its answer.
+     */
+    public boolean addPrice(long rewardId, String price, int payType) {
+        if (!startSubmit()) {
+            return false;
+        }
         getView().showLoadingDialog("提交中");
         // price is sent as the string given; it is not parsed here.
         HttpApi.addRewardPrice(this, 3, new PayCallback("加价成功", payType), rewardId, price, payType);
+        return true;
     }
 
     /**
@@ -74,8 +119,9 @@
 
         @Override
         public void onSuccess(int code, Object data) {
-            // Dismissed first, so the loading dialog closes on every outcome, refused ones
-            // included.
+            // Dismissed first, and the submission released, so the loading dialog closes and a
+            // new submission is allowed on every outcome, refused ones included.
+            submitting = false;
             getView().dismissLoadingDialog();
             ResponseEntity<String> entity = (ResponseEntity<String>) data;
             if (!entity.isTrue()) {
@@ -96,6 +142,7 @@
 
         @Override
         public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
+            submitting = false;
             getView().dismissLoadingDialog();
             ToastUtil.show(getView(), e.message);
         }
